The skeleton always takes exactly five hits to die, because both its life count and the amount the heart bar shrinks per hit are fixed. Boards that want tougher or weaker skeletons have no way to ask for one. It should be possible to create a skeleton with any positive number of lives, with the heart bar still emptying evenly over those hits. Plain construction should keep today's five-hit behaviour.

Today `lives` starts at 5 and `takeHit` shrinks `heartGroup` with `Actions.sizeBy(0, -28f, 1)` on every hit. The field comment explains the pairing: five hits of 28 take 140 off the bar. The two numbers only work together. If a caller changed `lives` after construction, the bar would either empty before death or still show heart when the skeleton dies. So the life count is not really an option at all. It is a hard-coded pair, and the only constructor takes no arguments.

I want a second constructor that takes the starting life count. The no-argument constructor will delegate to it with 5, so the existing `new SkeletonActor()` in the blocker view keeps building exactly the same actor. The per-hit shrink becomes a final field, `heartStep`, computed once as 140 divided by the starting lives. For 5 that gives 28f, the same value the code uses now, so the default case is unchanged down to the float. I keep the 140 total rather than reading `heartGroup.getHeight()`. The height comes from the region size times 0.7777778f, and I have not checked that it equals 140. Deriving the step from it could quietly change the default skeleton's bar. A public setter on `lives` would be the other obvious route, but a setter could run after hits had already shrunk the bar. That would leave the step and the remaining bar out of step, which is why the count belongs in construction.

Zero or negative lives make no sense here. With zero, `takeHit` would return null from the first call, and the step would be infinite. With a negative count, the step would grow the bar. So the new constructor throws `IllegalArgumentException` for anything below 1. The rest of `takeHit` needs no change. It still decrements `lives`, and the hurt listener still checks `lives == 0` to start the death animation, so any starting count leads to death on its last hit. Blood placement still reads `heartGroup.getHeight()` at hit time, as before.

Two examples. With `new SkeletonActor()`, each hit queues a shrink of 28 over one second both now and afterwards. The fifth hit brings lives to 0, and the bar has lost 140. With `new SkeletonActor(3)`, which cannot be expressed today, each hit queues a shrink of about 46.67. After the third hit the queued shrinks total 140 within float rounding, and lives is 0.

The field comment on `lives` and the comment above the `sizeBy` call both mention 28 as a fixed amount, so both need rewording to describe the step. A test should pin down three things. The default constructor gives a step of 28 and five successful `takeHit` calls, then null. A count of 3 gives three non-null returns and then null. Counts of 0 and -1 throw.

@@ -25,11 +25,29 @@
      */
     AnimatedEffect hurtEffect = null;
     /**
-     * Five hits use up the bar: 5 times 28 takes 140 off the heart's height.
+     * Hits left before the death animation. Each hit takes heartStep off the heart's height, so
+     * the starting count always uses up the whole 140 (five lives give 28 per hit).
      */
-    int lives = 5;
+    int lives;
+    /**
+     * Height one hit takes off the heart bar: 140 divided by the starting lives.
+     */
+    final float heartStep;
 
     public SkeletonActor() {
+        this(5);
+    }
+
+    /**
+     * Builds a skeleton that dies on its given number of hits, with the heart bar split evenly
+     * among them.
+     */
+    public SkeletonActor(int lives) {
+        if (lives < 1) {
+            throw new IllegalArgumentException("lives must be at least 1");
+        }
+        this.lives = lives;
+        this.heartStep = 140f / lives;
         AnimatedActor explosionEffect = new AnimatedActor("effects/explosion.xml", Assets.getMainEffectPak());
         explosionEffect.setPosition(70, 70);
         addActor(explosionEffect);
@@ -73,8 +91,9 @@
 
     public Actor takeHit() {
         if (lives > 0) {
-            // Each hit shrinks the clip group's height by 28 over 1 s, added on top of earlier hits.
-            heartGroup.addAction(Actions.sequence(Actions.sizeBy(0, -28f, 1)));
+            // Each hit shrinks the clip group's height by heartStep over 1 s, added on top of
+            // earlier hits.
+            heartGroup.addAction(Actions.sequence(Actions.sizeBy(0, -heartStep, 1)));
             lives--;
             Actor blood = new TextureImage(Assets.getMainIconPak().findRegion("skeleton_blood"));
             // The height is read now, while this hit's shrink is only queued, so the blood sits at
